The new-friends screen only lets the user accept a pending friend request. There is no way to turn one down, so unwanted requests stay in the list and keep counting as pending. A user should be able to decline a request from this screen. The row button should keep accepting as it does now. Declining should go through the SDK, and the list should then show the state after the response, just as it does after accepting. Failures should be handled the way accept failures are today: logged, with the list left unchanged.

Right now the fragment handles only one action, accepting. In `initContent`, the adapter's `setReciveClick` callback builds a `TIMFriendAddResponse` from the identifier the row passes in. It sets the type to `TIMFriendResponseType.AgreeAndAdd` and sends it through `addFriendResponse`. On success it logs the status and calls `getFriendshipMessage` to refetch. On error it only logs. `setListener` is empty, so the list view has no item listeners at all. The response type is hard-coded inside that single anonymous callback, so no code path can ever send anything but AgreeAndAdd. That is why declining is impossible today.

The obvious place for a decline button is the row itself, next to whatever triggers `setReciveClick`. That lives in `NewFriendsAdapter`, though. Its `OnClickListener` interface has just the one method, which takes an identifier. Giving it a second method, or a type argument, would change a contract other code builds against. I want to keep this change to the fragment. So the decline path needs an entry point the fragment owns. A long press on the row fits: `ListView` supports it natively, and `setListener` is the hook the base fragment already provides for wiring listeners and currently leaves empty.

A long press on a row opens a small dialog with three choices. "同意" sends AgreeAndAdd, the same as the row button. "拒绝" sends `TIMFriendResponseType.Reject`. "取消" does nothing. The dialog also offers accept so the long press is a complete way to answer a request. A user who long-presses because the button is small still has the choice they probably wanted. The row button stays exactly as it is.

So accept and decline don't drift apart, I move the send logic out of the anonymous adapter callback into a private `sendFriendResponse(String identifier, TIMFriendResponseType type)`. Its body is the current one with the type passed in. It builds the response from the identifier, sets the type, and calls `addFriendResponse`. The error branch logs the same text as now and leaves the list alone. On success it logs the status, then calls `getFriendshipMessage`. `setReciveClick` then becomes a single call with AgreeAndAdd. Both dialog buttons call the same method. For accepting through the row button, the request sent, the log lines and the refresh stay identical.

I considered `TIMFriendResponseType.Agree` as a third option. That accepts the request without adding back. Nothing in the screen asks for it, and offering it would blur what "同意" means compared with the row button, which adds back. I'm leaving it out.

The long-press listener has to turn a position into an identifier. `lists` is the very list the adapter was built over, and it is refilled in place. As far as I can tell nothing adds header views to `lv_futureMsg`. So the position should index `lists` directly, and I note that assumption in a comment next to the lookup. I still check that the position lies within `0 <= position < lists.size()`. If it doesn't, I return false so the press is not consumed. The identifier comes from `TIMFriendFutureItem.getIdentifier()` on that item. If it is null, there is nothing to key a response on, so I also return false rather than opening a dialog that cannot do anything.

Timing matters here. `getFriendshipMessage` is asynchronous, and its success callback clears and refills `lists`. A refresh triggered by an earlier accept could land while the dialog is open. If the dialog kept the position and read `lists` again on click, the user could end up answering a different request than the one they pressed. So I read the identifier once, at long-press time, and pass it into `showResponseDialog` as a final parameter. The button handlers capture that string, not the position. The dialog shows the identifier as its message, so the user sees which request they are answering.

An example shows the difference. Say `lists` holds two items whose identifiers are "user_a" and "user_b", in that order. Today, long-pressing the second row does nothing: no listener is set, so the press is not handled. With the new lines, position 1 passes the bounds check against size 2. The dialog opens with message "user_b". Choosing "拒绝" sends a response keyed on "user_b" with type Reject. If that succeeds, `getFriendshipMessage` refetches, and the list refills with whatever the SDK still reports as pending. Presumably that is just "user_a".

A second case is a long press that arrives with a stale position, for example position 1 right after a refresh has shrunk `lists` to one item. Position 1 is not below size 1, so the listener returns false and no dialog appears. Without the check, `lists.get(1)` would throw. Pressing the row button on "user_a" behaves exactly as before. AgreeAndAdd goes out for "user_a", and a refetch follows on success.

The dialog uses `android.app.AlertDialog.Builder` with `mContext`, the same context the fragment already uses to inflate its layout and build the adapter. It is probably the hosting activity, which an `AlertDialog` needs. The dialog is only created from a long press on a visible row, so the fragment is attached at that point. I add imports for `AlertDialog`, `DialogInterface` and `AdapterView`. Nothing else in the file needs a new dependency.

One practical risk is worth checking on a device. `ListView` item click and long-click callbacks are not delivered when a row contains a focusable child such as a `Button`. The row probably has one, since it reports `setReciveClick`. If the row layout's accept button is focusable and blocks the long press, the row layout would need `descendantFocusability` set to block descendants, or the button made non-focusable. That is outside this fragment and has to be confirmed against the row layout.

`onBackPressed` needs no change. It reports the add time of whatever is first in `lists`. After a successful reject, the refetch refreshes `lists` the same way it does after an accept. The report logic is untouched.

The file's header comment currently says the screen lets the user accept a request and that accepting sends AgreeAndAdd. That becomes incomplete. I reword it to describe both paths: the row button accepts with AgreeAndAdd, a long press offers accept or decline, declining sends Reject, and either response refetches on success. The comment on the first fetch in `initContent` stays true. The comments that described the inline callback move onto the extracted method, adjusted so they no longer talk about accepting only.

A test should pin down three things. First, each dialog button sends the matching response type for the identifier captured at long press: AgreeAndAdd for "同意", Reject for "拒绝", and nothing for "取消". Second, out-of-range positions and null identifiers neither open a dialog nor throw. Third, only a successful response triggers `getFriendshipMessage`, while an error leaves `lists` unchanged. The existing page test that opens `NewFriendsFragment` should keep working as is, since the fragment's public surface does not change.

@@ -1,15 +1,20 @@
 /*
  * Lists pending friend requests from the Tencent IM SDK's friendship extension and lets the user
- * accept one. getFriendshipMessage fetches the pending items into the lists field, which the
- * adapter reads directly. Accepting sends an AgreeAndAdd response, and on success it fetches the
- * list again. On back press, the add time of the first item is reported to the SDK through
+ * accept or decline one. getFriendshipMessage fetches the pending items into the lists field, which
+ * the adapter reads directly. The row button accepts with an AgreeAndAdd response; a long press on a
+ * row offers accepting or declining, where declining sends a Reject response. Either response, on
+ * success, fetches the list again. On back press, the add time of the first item is reported to the
+ * SDK through
  * pendencyReport.
  */
 package com.ralbelio.cloudoa.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -64,29 +69,35 @@
             @Override
             public void setReciveClick(String identifier) {
                 // The identifier passed in from the adapter's row is what the response is keyed
-                // on.
-                TIMFriendAddResponse response = new TIMFriendAddResponse(identifier);
-                response.setType(TIMFriendResponseType.AgreeAndAdd);
-                TIMFriendshipManagerExt.getInstance().addFriendResponse(response, new TIMValueCallBack<TIMFriendResult>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // Errors are only logged, and the list stays as it is.
-                        Log.e("friendreq========", i + "-------------" + s);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMFriendResult timFriendResult) {
-                        // A successful response triggers a fresh fetch, so the list shows the
-                        // state after the response.
-                        Log.e("friendreq========", timFriendResult.getStatus().toString());
-                        // 再执行刷新操作
-                        getFriendshipMessage();
-                    }
-                });
+                // on; the row button always accepts.
+                sendFriendResponse(identifier, TIMFriendResponseType.AgreeAndAdd);
             }
         });
         // This is the first fetch; the adapter shows nothing until it returns.
         getFriendshipMessage();
+    }
+
+    /**
+     * Sends a response of the given type to the request from identifier. Errors are only logged,
+     * and the list stays as it is. A successful response triggers a fresh fetch, so the list shows
+     * the state after the response.
+     */
+    private void sendFriendResponse(String identifier, TIMFriendResponseType type) {
+        TIMFriendAddResponse response = new TIMFriendAddResponse(identifier);
+        response.setType(type);
+        TIMFriendshipManagerExt.getInstance().addFriendResponse(response, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("friendreq========", i + "-------------" + s);
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                Log.e("friendreq========", timFriendResult.getStatus().toString());
+                // 再执行刷新操作
+                getFriendshipMessage();
+            }
+        });
     }
 
     public void getFriendshipMessage() {
@@ -119,7 +130,47 @@
 
     @Override
     public void setListener() {
-
+        lv_futureMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header views are added to lv_futureMsg, so the position indexes lists
+                // directly. A stale position after a refresh is ignored.
+                if (position < 0 || position >= lists.size()) {
+                    return false;
+                }
+                String identifier = lists.get(position).getIdentifier();
+                if (identifier == null) {
+                    return false;
+                }
+                showResponseDialog(identifier);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to accept or decline the request from identifier. The identifier is taken when
+     * the row is pressed, so a refresh that refills lists while the dialog is open does not change
+     * which request is answered.
+     */
+    private void showResponseDialog(final String identifier) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("好友请求")
+                .setMessage(identifier)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendResponse(identifier, TIMFriendResponseType.AgreeAndAdd);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendResponse(identifier, TIMFriendResponseType.Reject);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
